The closed page leaves no trace in the device log. When someone says the page looked blank under the header, or that a tap on a room or on the back button did nothing, the log cannot tell us whether the page was on screen, whether any rooms were there to show, or whether the tap arrived.

Please make the page report when it appears and goes away, how many rooms the grid has, and which taps it receives. The log must not repeat itself on every redraw or contain user or room details. Layout and navigation stay as they are.

Today the page is silent. ClosedPage goes straight into its Column, HotLiveSection hands itemList.items to the grid, and the back button passes onBack directly to clickable. None of these lines records anything. An empty list simply gives a grid with no cards, which on screen looks the same as a list that never arrived. A tap whose callback does nothing looks the same as a tap that never reached the page. Those are the cases I want the log to separate.

The obvious trap in Compose is calling Log directly in a composable body, because the body can run again at any recomposition. I therefore put the lifecycle and count messages in effects. In ClosedPage, a DisposableEffect keyed on Unit writes "Closed page shown" when the page enters composition and "Closed page removed" when it leaves. A configuration change that recreates the activity also produces that pair, which is accurate, since the composition really is torn down and built again.

For the grid I use a LaunchedEffect keyed on the number of rooms. It logs on first composition and again when the number changes. Keying on itemList would also catch a refresh that swaps rooms and keeps the same count, but it depends on how ItemList defines equality, which I would have to check; a holder rebuilt on each pass could bring back the repetition I am avoiding. The count is enough to answer whether there was anything to show. Two counts in very quick succession could leave only the later one logged, which is acceptable for a diagnostic.

An empty grid is logged as a warning and a filled one as information, so the suspicious case stands out. The rooms are probably loaded asynchronously, in which case a normal visit may start with the warning and continue with a count line. I accept that, because a warning with no count after it is precisely the sign that rooms never came. Somebody reading the log should look at the last grid line of a visit and not at the first.

For card taps I want to say which card was hit without writing out the item. LiveRoomItem probably describes somebody's stream, and its text form could put personal details into the log. The position is harmless and enough to match a tap to a cell, so I switch from items to itemsIndexed, which supplies the index next to the same item. I pass no key, just as today, so cards are still tracked by position, and the existing comment about that remains true.

Take a list of three rooms and a tap on the second card. At present onItemClick receives the second item and the log stays empty. Afterwards the log has "Hot live grid has 3 rooms" from when the grid appeared, then "Hot live card tapped: index 1 of 3", and onItemClick receives the same second item. With an empty list, the present code shows no cards and says nothing; the new code still shows no cards but warns "Hot live grid is empty".

Both tap messages are written before the callback runs. If onItemClick or onBack throws, or navigates away at once, the log still shows that the tap arrived. The back button keeps its size, background and click area; its handler now writes "Back to home tapped" and then calls onBack once. Only this button is covered: a system back gesture does not pass through this clickable, so a page that is removed without a tap line was left some other way. All messages share one tag, so a single filter shows a whole visit in order.

A test should pin down that tapping the card at index 1 calls onItemClick exactly once with that item, and that the back button calls onBack exactly once, since those are the lines where logging could damage behaviour. With a log capture, it should also check that recomposing with an unchanged room count adds no second grid line, that going from zero to three rooms gives the warning followed by the count, and that disposing the page writes the removal line. Tests that run on a plain JVM may need android.util.Log stubbed, which still has to be checked against the test setup.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -19,9 +20,11 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -31,8 +34,18 @@
 
 import com.obnolia.app.R
 
+// Shared by every message in this file, so one filter shows a whole visit to the page.
+private const val CLOSED_PAGE_TAG = "ClosedPage"
+
 @Composable
 internal fun ClosedPage(state: ClosedPageState, modifier: androidx.compose.ui.Modifier = Modifier, onBack: () -> Unit, onItemClick: (LiveRoomItem) -> Unit) {
+    // Logs once when the page enters composition and once when it leaves, never on recomposition.
+    DisposableEffect(Unit) {
+        Log.i(CLOSED_PAGE_TAG, "Closed page shown")
+        onDispose {
+            Log.i(CLOSED_PAGE_TAG, "Closed page removed")
+        }
+    }
     // The caller's modifier comes first. The background is drawn before statusBarsPadding, so the
     // colour fills the area behind the status bar while the content starts below it.
     Column(modifier = modifier
@@ -51,11 +64,26 @@
 
 @Composable
 internal fun HotLiveSection(itemList: ItemList, modifier: androidx.compose.ui.Modifier, onItemClick: (LiveRoomItem) -> Unit) {
+    val roomCount = itemList.items.size
+    // Keyed on the count, so a recomposition with the same number of rooms logs nothing. The
+    // warning may come first on a normal visit if the rooms arrive later; a count line then
+    // follows it.
+    LaunchedEffect(roomCount) {
+        if (roomCount == 0) {
+            Log.w(CLOSED_PAGE_TAG, "Hot live grid is empty")
+        } else {
+            Log.i(CLOSED_PAGE_TAG, "Hot live grid has $roomCount rooms")
+        }
+    }
     LazyVerticalGrid(columns = GridCells.Fixed(count = 2), contentPadding = PaddingValues(horizontal = 12.dp), horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(12.dp), verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(12.dp), modifier = modifier, userScrollEnabled = true) {
         // Items have no key, so cards are tracked by position. Each card's click hands back its
         // own item.
-        items(itemList.items) { item ->
-            LiveRoomCard(item = item, onClick = { onItemClick(item) })
+        itemsIndexed(itemList.items) { index, item ->
+            LiveRoomCard(item = item, onClick = {
+                // Only the position is logged, because the item may hold personal details.
+                Log.i(CLOSED_PAGE_TAG, "Hot live card tapped: index $index of $roomCount")
+                onItemClick(item)
+            })
         }
     }
 }
@@ -71,7 +99,11 @@
         Box(modifier = Modifier
             .size(width = 250.dp, height = 50.dp)
             .background(color = Color.White.copy(alpha = 0.2f), shape = LocalAppShapes.current.mediumRound)
-            .clickable(onClick = onBack), propagateMinConstraints = false, contentAlignment = androidx.compose.ui.Alignment.Center) {
+            .clickable(onClick = {
+                // Logged before the callback, so the tap is on record even if onBack fails.
+                Log.i(CLOSED_PAGE_TAG, "Back to home tapped")
+                onBack()
+            }), propagateMinConstraints = false, contentAlignment = androidx.compose.ui.Alignment.Center) {
             Text(text = stringResource(id = R.string.ls_closed_back_to_home), style = TextStyle(color = Color.White, fontSize = 16.sp))
         }
     }
